Several tests in the binding test check less than their comments promise. The missing-view test removes views with the root's own removeView, which only works if they are direct children of the root. It never confirms the views are gone, and it never shows that bind names a later view once the earlier ones exist. The parent-inflation test says the detached root was never added but does not assert it, and neither parent-inflated binding is checked field by field. The tests should prove these claims, so that a layout or binding change cannot slip past them.

The tests exercise the three ways FragmentInfoBinding gets a root: inflate with no parent, inflate into a parent with or without attaching, and bind on a tree inflated separately. They also pin the exception bind throws for a missing view. The shared helper assertBindsViewsOf compares each binding field by identity with what findViewById returns under the given root. Only the no-parent and bind tests call it.

The weakest test is bindNamesTheFirstMissingView. It casts the inflated root to ConstraintLayout and calls root.removeView(root.findViewById(...)) for title_settings and fragment_subtitle. ViewGroup.removeView only detaches a direct child. If either view sits inside a nested group, findViewById still finds it, but removeView quietly does nothing. If only title_settings were nested, the test would still pass, while its comment ("Two views are removed") would be false. The test then rests on a tree shape it never states. Nothing checks that either view is actually gone before bind runs.

The same test also argues from lookup order: bind stops at the first failed lookup, and fragment_subtitle comes before title_settings. But it only ever sees fragment_subtitle named. A bind that checked fragment_subtitle and nothing after it would pass just as well. Nothing shows that a later view is reported when it is the first missing one. The claim in the comment is never tested.

To fix the removal, I want a small helper that finds the view by ID, asserts it exists, and removes it from whatever group holds it, by casting getParent() to ViewGroup. It then asserts that root.findViewById for that ID returns null. That last check also catches a duplicate ID further down the tree, which would otherwise let bind find the copy and make the test mean something else. I could keep removeView on the root and assert each view's parent first, but then the test would demand a flat layout for no reason. Removing from the real parent keeps the test about bind, not about the shape of the layout. With the helper the root only needs to be a View, so the ConstraintLayout cast in that test goes away. The ConstraintLayout import stays because the parent test still uses the type.

For the lookup-order claim, I add a second case that removes only title_settings. Every earlier lookup then succeeds, so bind has to report title_settings itself. The message format comes from the existing assertion: "Missing required view with ID: " followed by the resource name, here "com.mirefen.app:id/title_settings". So the two cases give different results: with both views removed the message ends in fragment_subtitle, and with only title_settings removed it ends in title_settings. Together they pin that bind walks its lookups in order and stops at the first gap. The existing case keeps its exact assertEquals on the fragment_subtitle message, so nothing is loosened.

In inflateIntoParentTakesItsLayoutParamsAndAttachesOnlyWhenAsked, the comment says the detached root "was never added", but only the child count is checked. A count of 1 after the attached inflate would still hold if the detached root had been added and the attached one had not. So I keep each binding, assert that detached.getParent() is null right after the first inflate and again after the second, and assert that parent.getChildAt(0) is the attached root. Each binding also goes through assertBindsViewsOf, so the parent-taking overload is shown to bind fields from its own root, not just to return a root. The comments change to match these stronger checks.

The no-parent test gets the same treatment on its side. Inflating with no parent and without attaching leaves the root unattached, and since no parent generated layout params, getLayoutParams() is null. Asserting both contrasts this path with the parent path, where the params are FrameLayout.LayoutParams. If the no-argument inflate were ever routed through some default parent, this would catch it.

Here is how the missing-view case plays out under each version. Say the layout has fragment_subtitle as a direct child and title_settings nested one level deeper. Today, the call for title_settings silently does nothing, fragment_subtitle is removed, bind throws naming fragment_subtitle, and the test passes even though only one view was removed. With the helper, title_settings is taken from its real parent, the findViewById null check confirms it, fragment_subtitle follows, and bind throws with the same message. The test passes because the tree really matches its comment. The new single-removal case gives the title_settings message whatever the nesting.

All of this needs imports for assertNotNull, assertNull and android.view.ViewGroup. Only names from JUnit's Assert and the Android view classes the file already touches are used. The getters and fields come from the generated binding, and the tests already use them. Every existing assertion stays, and the changes only add assertions or make the setup match what the comments describe.

@@ -6,6 +6,8 @@
 package com.mirefen.app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,9 +55,23 @@
     assertSame(root.findViewById(R.id.title_settings), binding.titleSettings);
   }
 
+  /**
+   * Removes the view with the given ID from whichever group holds it, so the removal does not
+   * depend on the view being a direct child of the root, and checks that the ID is then gone.
+   */
+  private static void removeViewWithId(View root, int id) {
+    View view = root.findViewById(id);
+    assertNotNull(view);
+    ((ViewGroup) view.getParent()).removeView(view);
+    assertNull(root.findViewById(id));
+  }
+
   @Test
   public void inflateWithoutParentBindsEveryView() {
     FragmentInfoBinding binding = FragmentInfoBinding.inflate(inflater);
+    // No parent was given, so the root is neither attached nor given layout params.
+    assertNull(binding.getRoot().getParent());
+    assertNull(binding.getRoot().getLayoutParams());
     assertBindsViewsOf(binding.getRoot(), binding);
   }
 
@@ -62,15 +79,22 @@
   public void inflateIntoParentTakesItsLayoutParamsAndAttachesOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(activity);
     // Passing the parent without attaching still yields FrameLayout.LayoutParams, yet the parent
-    // gains no child.
-    ConstraintLayout detached = FragmentInfoBinding.inflate(inflater, parent, false).getRoot();
+    // gains no child and the root stays without a parent.
+    FragmentInfoBinding detachedBinding = FragmentInfoBinding.inflate(inflater, parent, false);
+    ConstraintLayout detached = detachedBinding.getRoot();
     assertTrue(detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertNull(detached.getParent());
     assertEquals(0, parent.getChildCount());
-    // With attach true the root is added, so the count goes from 0 to 1; the detached root above
-    // was never added.
-    ConstraintLayout attached = FragmentInfoBinding.inflate(inflater, parent, true).getRoot();
+    assertBindsViewsOf(detached, detachedBinding);
+    // With attach true the root is added, so the count goes from 0 to 1, and the one child is this
+    // root; the detached root above is still not added.
+    FragmentInfoBinding attachedBinding = FragmentInfoBinding.inflate(inflater, parent, true);
+    ConstraintLayout attached = attachedBinding.getRoot();
     assertSame(parent, attached.getParent());
     assertEquals(1, parent.getChildCount());
+    assertSame(attached, parent.getChildAt(0));
+    assertNull(detached.getParent());
+    assertBindsViewsOf(attached, attachedBinding);
   }
 
   @Test
@@ -82,14 +106,28 @@
 
   @Test
   public void bindNamesTheFirstMissingView() {
-    ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.fragment_info, null);
+    View root = inflater.inflate(R.layout.fragment_info, null);
     // Two views are removed, but only fragment_subtitle is named, so bind stops at its first
-    // failed lookup, and that lookup comes before the one for title_settings.
-    root.removeView(root.findViewById(R.id.title_settings));
-    root.removeView(root.findViewById(R.id.fragment_subtitle));
+    // failed lookup, and that lookup comes before the one for title_settings. Each view is taken
+    // from its own parent, so the removal holds wherever it sits in the tree.
+    removeViewWithId(root, R.id.title_settings);
+    removeViewWithId(root, R.id.fragment_subtitle);
     NullPointerException e = assertThrows(NullPointerException.class,
         () -> FragmentInfoBinding.bind(root));
     assertEquals("Missing required view with ID: com.mirefen.app:id/fragment_subtitle",
         e.getMessage());
   }
+
+  @Test
+  public void bindNamesALaterMissingViewWhenTheEarlierOnesArePresent() {
+    View root = inflater.inflate(R.layout.fragment_info, null);
+    // With only title_settings gone, every earlier lookup succeeds and bind names this view, so
+    // the message in the test above comes from lookup order, not from one view alone being
+    // checked.
+    removeViewWithId(root, R.id.title_settings);
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> FragmentInfoBinding.bind(root));
+    assertEquals("Missing required view with ID: com.mirefen.app:id/title_settings",
+        e.getMessage());
+  }
 }
